The step that groups a retailer's offers by reward task type is hard to follow. It builds throwaway pairs, collects repeated offers under a type, then walks every group again to unpack and deduplicate, and it takes a worked example to explain. Make the grouping simple enough to read directly, with the resulting map unchanged in content and order.

The request turns each offer into one pair per reward, groups the pairs by their second half, and then uses `mapValues` to pull the first half back out and call `toSet`. The map that `contentList` declares holds sets of offers by type, yet the pipeline passes through lists of pairs to get there. That detour is why the comment above has to trace three stages, and the nested `it` inside `mapValues` makes the last stage harder still to read.

Take offer A with rewards of types X, X and Y. Today the pairs are (A,X), (A,X), (A,Y), the groups hold two pairs under X and one under Y, and the final pass gives X:{A} and Y:{A}. If each offer goes straight into a set kept under its type, the first reward creates X:{A}, the second adds A to a set that already has it, and the third creates Y:{A}. The result is the same, and the duplicate is absorbed where it arises.

A smaller step would be `groupBy` with a value selector, which removes the inner `map` but still gathers A twice under X and still needs a second pass for the sets. I prefer a map of mutable sets filled with `getOrPut`, because it states the rule directly: for every reward, put the offer under that reward's type. I give it a private function of its own, an extension on the sequence, so the request chain reads as fetch, take the offers, group them. The worked example moves next to the loop it describes, and what stays above the request only covers missing data and points to the grouping.

Order deserves care, since whatever displays this map probably iterates over it. `groupBy` keeps keys in the order they are first met, and `toSet` keeps elements in encounter order. `linkedMapOf` and `linkedSetOf` give the same guarantees, whereas plain hash collections would not, so I use the linked ones deliberately. An offer whose rewards are null or empty still contributes nothing, because `orEmpty` stays on `rewards`, and an empty sequence still yields an empty map. `TaskModel.Type.fromApiName` is still called once per reward, in the same sequence, so anything it throws surfaces at the same point inside the request.

The constructor and `getTypeMap` keep their signatures, so the module that builds this class with its three arguments needs no adjustment, and the function returns the read-only `Map` and `Set` types already declared for the request. A test should feed offer A with X, X, Y followed by offer B with Y, and expect X:{A} and Y:{A,B} with X before Y and A before B. A second case with an offer lacking rewards should expect an empty map.

@@ -22,9 +22,7 @@
 ) : DebugEngagementsDataSource {
 
     override fun getTypeMap(loadEvents: LoadEvents<LoadResult<TypeMapLoaded>>) {
-        // Example: offer A with rewards of types X, X and Y gives the pairs (A,X), (A,X), (A,Y).
-        // Grouping gives X:[A,A] and Y:[A], and toSet turns that into X:{A} and Y:{A}. Missing
-        // data or rewards give an empty map.
+        // Missing data or offers give an empty map. See groupByTaskType for the grouping itself.
         val contentList: Request<Map<TaskModel.Type, Set<OfferContent>>> = Request {
             // An Int.MAX_VALUE limit asks for every offer of the retailer in one call.
             offerService.getOffersLegacy(
@@ -37,16 +35,7 @@
                     ?.offers
                     .orEmpty()
                     .asSequence()
-                    .flatMap { offer ->
-                        offer.rewards
-                                .orEmpty()
-                                .asSequence()
-                                .map {
-                                    offer to TaskModel.Type.fromApiName(it.type)
-                                }
-                    }
-                    .groupBy { it.second }
-                    .mapValues { it.value.map { it.first }.toSet() }
+                    .groupByTaskType()
         }
 
         // The trailing block builds the success result from the finished request's result.
@@ -58,4 +47,18 @@
             LoadResultSuccess(TypeMapLoaded(map))
         }
     }
+
+    // Example: offer A with rewards of types X, X and Y gives X:{A} and Y:{A}, because the set
+    // under X ignores the second A. An offer without rewards adds nothing. Types and offers keep
+    // the order in which they are first met.
+    private fun Sequence<OfferContent>.groupByTaskType(): Map<TaskModel.Type, Set<OfferContent>> {
+        val offersByType = linkedMapOf<TaskModel.Type, MutableSet<OfferContent>>()
+        for (offer in this) {
+            for (reward in offer.rewards.orEmpty()) {
+                val type = TaskModel.Type.fromApiName(reward.type)
+                offersByType.getOrPut(type) { linkedSetOf() }.add(offer)
+            }
+        }
+        return offersByType
+    }
 }
